Calling `KoinInitializer.startKoin` a second time in the same process throws, because Koin refuses to start while a graph is running. Local tests that create a new application for each test hit this. Make repeated calls safe. A second call for the same application should keep the running graph. A call for a different application should give a fresh graph bound to that application, with nothing left from the earlier one. Starting again after `stopKoin()` must still work. If Koin was started elsewhere before our first start, its exception should still reach the caller.

`startKoin(application)` goes straight to `org.koin.core.context.startKoin`, and its comment tells the caller to do this once per process because Koin rejects a second start. The rule is therefore only written down, and nothing in the function handles the case where it is broken. On a second call Koin throws `KoinAppAlreadyStartedException`, and the function passes it on to the caller.

The application class calls `KoinInitializer.INSTANCE.startKoin(this)`, probably from `onCreate`. On a device that normally happens once per process, so the rule holds there. In local JVM tests one process can create several application objects, and each of them makes this call. The Koin context is global to the process, so it outlives the first application object and the second start fails.

Swallowing the exception is not enough. The graph is built with `androidContext(application.applicationContext)`, so a graph started for application A keeps handing out A's context after application B has been created. The two cases need different answers: for the same application the running graph is right and should stay, while for another application it is stale and should be closed and rebuilt. To tell them apart I need to remember which application the graph was started for, and an identity comparison is enough for that.

I considered deciding from that remembered application alone and skipping the start when it matches. That would break something that works today: after a test calls `stopKoin()`, a further call with the same application starts Koin normally, but a remembered reference would wrongly say that the graph is still there. Koin is the only reliable source on whether a graph is running, so I always attempt the start and look at the remembered application only when `KoinAppAlreadyStartedException` comes back. Calling `stopKoin()` before every start would be simpler, but it would discard the singletons of a healthy graph when the same application calls twice.

Take application A calling twice. Today the first call starts the graph and the second throws. With the new logic the second call catches the exception, finds that the remembered application is A, and returns with the graph untouched. Now take A followed by B. Today B's call throws and A's graph stays registered. With the new logic the remembered application is A, which is not B, so Koin is stopped, the graph is started with B's context, and B becomes the remembered application.

Two edge cases shape the details. If Koin was started by other code before this object ever started it, the remembered application is null, and I rethrow the exception, because closing a graph that this object did not create would hide a real conflict. The other case is a replacement that fails halfway. I clear the remembered application before stopping Koin, so that a later call for the earlier application cannot mistake an unfinished graph for its own. One gap remains: if other code stops our graph and starts its own, the remembered application is out of date and that graph is treated as ours. I accept this, since such a call only throws today.

The module list stays as it is, and it moves with the Koin call into a private function that both the first start and the replacement use. The inline `module { ... }` entries are created anew on each start, but `sessionModule`, `navigationModule` and `appModule` are passed in as existing values. Koin supports loading such modules again after `stopKoin()`, though it still has to be checked that none of them keeps state of its own. The old comment about calling once per process would be false, so it has to change too.

Tests should pin down four things: two calls with one application keep the same singleton instance; a call with a second application makes the resolved `Context` belong to that application; a call after `stopKoin()` starts a working graph; and a Koin start made elsewhere before the first call still leads to `KoinAppAlreadyStartedException`. Each test should finish with `stopKoin()`. Because the remembered application survives between tests, the last case has to run before this object has started any graph.

@@ -20,12 +20,39 @@
 import app.cancellation.di.PostOrderCancellationUseCaseDefinition
 import app.cancellation.di.CancellationViewModelDefinition
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.stopKoin
+import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.dsl.module
 
 object KoinInitializer {
+    // The application that this object last started the graph for, or null if there is none
+    private var startedApplication: Application? = null
+
+    /**
+     * Starts the Koin graph for [application].
+     *
+     * A repeated call for the same application keeps the running graph. A call for another application,
+     * as in local tests that share a process, replaces the graph, so that no definition goes on with
+     * the context of the earlier application. If Koin is already running before this object has started
+     * it, Koin's exception reaches the caller.
+     */
     fun startKoin(application: Application) {
-        // Call this once per process, because Koin rejects a second start. The application context
-        // keeps the graph from holding an Activity.
+        try {
+            startGraph(application)
+        } catch (e: KoinAppAlreadyStartedException) {
+            // Only Koin knows whether a graph is running, because stopKoin() can be called from anywhere
+            val runningFor = startedApplication ?: throw e
+            if (runningFor === application) {
+                return
+            }
+            replaceGraph(application)
+        }
+        startedApplication = application
+    }
+
+    private fun startGraph(application: Application) {
+        // Koin rejects a second start while a graph is running; the callers deal with that. The
+        // application context keeps the graph from holding an Activity.
         org.koin.core.context.startKoin {
             androidContext(application.applicationContext)
             modules(sessionModule,
@@ -67,4 +94,12 @@
                     CancellationModules.ContactRepositoryModule)
         }
     }
+
+    private fun replaceGraph(application: Application) {
+        // Forget the earlier application first: if the new start fails, a later call for the earlier
+        // one must not take the unfinished graph for its own
+        startedApplication = null
+        stopKoin()
+        startGraph(application)
+    }
 }
